The launcher card tests cover only one side of each permission path. The photo card is only tested before the media permission is granted. The video card is only tested after it. Nothing checks that a granted result after tapping the video card opens the video variant of the shapes screen rather than the photo one. The my-creations card is never tested with images alone, nor with a single item. I want these missing combinations covered, so that a mix-up between the two cards' permission results, or an images-only lookup failure, is caught.

Today the suite has three card tests that exercise the permission and MediaStore logic. The photo card test starts home without the media permission. It clicks card1, checks that a READ_MEDIA_IMAGES request is recorded and that only the system permission dialog is started, and then delivers a denied result followed by a granted one. After the granted result it expects SelectShapeActivity with video_creation false. The video card test does the reverse. It calls LauncherTestSupport.grantMedia before startHome, clicks card2, and expects SelectShapeActivity with video_creation true straight away.

That leaves a diagonal uncovered. We never see card1 when the permission is already held, so a Launcher that asked for permission on every click, even after it had been granted, would pass. We never see card2 when the permission is missing. That is the riskier gap. When the result comes back through onRequestPermissionsResult, the Launcher has to remember which card asked. If both cards share one request code, or if the callback always opens the photo variant, a user who taps the video card, grants access and lands on photo shapes would go unnoticed by every current test. The existing granted-result check only ever follows a card1 click, so it cannot tell "remembers the card" apart from "always opens photo shapes".

The first new case is the photo card with the permission already granted. I call grantMedia before startHome, click card1, and assert that getLastRequestedPermission is null, so no request was made. The next started activity must be the shapes screen with video_creation false, and the queue must be empty afterwards. That last check rules out a permission dialog being started alongside the shapes screen.

The second new case mirrors the existing photo test for card2. I start home without granting, click card2 and assert that a request is recorded. The next started intent must carry PackageManager.ACTION_REQUEST_PERMISSIONS, and nothing must follow it. A denied result must start nothing. Then grantMedia and a granted result must open shapes with video_creation true.

I deliberately do not assert which permission string card2 requests. The photo test pins READ_MEDIA_IMAGES for card1, but the video card may well ask for a video media permission instead, and I would be guessing. The request's own requestedPermissions array is fed back into onRequestPermissionsResult, so the test works whatever the card asks for.

The result arrays need care. The photo test builds a one-element array because it knows one permission was asked. For card2 I do not know the length, so I size the grant-results array from request.requestedPermissions.length and fill it explicitly with PERMISSION_DENIED or PERMISSION_GRANTED. I use java.util.Arrays.fill, fully qualified in the same way the consent test already writes java.lang.reflect.Field, so no import is needed. I fill explicitly rather than relying on a fresh int array's default values, because that keeps the intent readable.

One thing probably still needs checking in LauncherTestSupport: that grantMedia grants whatever card2 requests. The existing photo test calls grantMedia just before a granted result precisely so that the app state matches it, which suggests it grants the media permissions in general. If it granted only the image permission and the Launcher re-checked a video permission after the callback, the granted half of the new test would fail. That would be a real mismatch worth seeing, not a flaw in the test.

The third new case covers the my-creations card with images only. The existing lookup test adds two videos first (tab 1, banner on) and then adds three images on top of them (tab 0). It never has images without videos, so a lookup that only reached the image branch when videos also existed would still pass. It also always uses more than one item. I add a single image to an otherwise empty store, click card3, wait up to 5000 ms through waitForStarted as the other test does, and expect CreationDisplay with show_banner_ad true and current_fragment 0. The defaults for these extras are chosen so that a missing extra fails: false for the banner and -1 for the tab.

Here are examples with concrete values. Today, if the Launcher's permission callback ignored which card was clicked and always started SelectShapeActivity with video_creation false, videoCardWithPermissionOpensVideoShapes would still pass, because it never goes through the callback. Under the new card2 test, getBooleanExtra("video_creation", false) would return false where true is expected, and the test would fail. Likewise, if the store held one image and no videos and the lookup somehow reported nothing found, the intent would carry show_banner_ad false. The new test reads false where it asserts true, so it fails, while the current suite has no such case.

To keep the shape-screen assertions consistent across the new tests, I add a small private helper that takes the started intent and the expected video flag. It asserts the intent is not null and that its component is SelectShapeActivity. It then compares the video_creation extra against the expected value, reading it with the opposite value as default. That preserves the property the existing comments spell out: a missing extra fails whether the expected value is true or false. The helper also covers a null intent explicitly, which the current tests would only surface as a NullPointerException.

I leave the two existing permission tests untouched rather than rewriting them onto the helper. Their assertions are already exact, and changing them adds churn without adding coverage. The consent test is unrelated to the cards and stays as it is.

The header comment at the top describes card 1 as asking for permission and card 2 as the permission-already-granted path. With the new cases that description becomes incomplete, so I extend it to say that both cards are checked with and without the permission. It should also say that card 2's granted result must open the video variant, and that card 3 is checked with images only as well as with videos. The one-line class Javadoc still reads correctly, so it needs no change.

Edge cases: the new card2 test calls getNextStartedActivity right after the click and asserts the permission dialog is the only start. That means a Launcher that opened shapes before asking would also fail there. The single-image test starts from a freshly installed TestMediaStore, so earlier tests' items cannot leak into it, assuming install resets the store per test as the existing lookup test seems to rely on.

@@ -1,10 +1,12 @@
 /*
  * Checks the first three home cards and the consent blocker of the Launcher, each test reaching
  * home through LauncherTestSupport.startHome. Card 1 asks for READ_MEDIA_IMAGES and starts
- * SelectShapeActivity with video_creation false only after a granted result. Card 2, with the
- * permission already granted, goes straight to the shapes screen with video_creation true. Card 3
- * looks in TestMediaStore and opens CreationDisplay with a tab and banner flag chosen by what it
- * found. The consent test resets process-wide singletons by reflection before starting home.
+ * SelectShapeActivity with video_creation false only after a granted result, and goes straight
+ * there when the permission is already held. Card 2, with the permission already granted, goes
+ * straight to the shapes screen with video_creation true; without it, it asks first and its
+ * granted result must still open the video variant. Card 3 looks in TestMediaStore and opens
+ * CreationDisplay with a tab and banner flag chosen by what it found, including a store holding
+ * images only. The consent test resets process-wide singletons by reflection before starting home.
  */
 package quanero.apps.weddingcardmaker.activities;
 
@@ -66,6 +68,18 @@
     }
 
     @Test
+    public void photoCardWithPermissionOpensShapesWithoutAsking() throws Exception {
+        LauncherTestSupport.grantMedia();
+        Launcher home = LauncherTestSupport.startHome();
+        home.findViewById(R.id.card1).performClick();
+        // Already granted: no request is recorded, so no permission dialog was asked for.
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertOpensShapes(shadowOf(home).getNextStartedActivity(), false);
+        // The shapes screen is the only start.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void videoCardWithPermissionOpensVideoShapes() throws Exception {
         LauncherTestSupport.grantMedia();
         Launcher home = LauncherTestSupport.startHome();
@@ -74,6 +88,30 @@
         assertEquals(SelectShapeActivity.class.getName(), shapes.getComponent().getClassName());
         // The default is false, so only an explicit true passes.
         assertTrue(shapes.getBooleanExtra("video_creation", false));
+    }
+
+    @Test
+    public void videoCardAsksForPermissionThenOpensVideoShapesAndDeniedOpensNothing() throws Exception {
+        Launcher home = LauncherTestSupport.startHome();
+        home.findViewById(R.id.card2).performClick();
+        // Without the permission the video card asks first, like the photo card.
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The result arrays match whatever the card requested.
+        int[] denied = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // A granted result after card2 must open the video variant, not the photo one.
+        LauncherTestSupport.grantMedia();
+        int[] granted = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        assertOpensShapes(shadowOf(home).getNextStartedActivity(), true);
     }
 
     @Test
@@ -110,6 +148,22 @@
         home.findViewById(R.id.card3).performClick();
         creations = LauncherTestSupport.waitForStarted(home, 5000);
         assertFalse(creations.getBooleanExtra("show_banner_ad", true));
+    }
+
+    @Test
+    public void myCreationsWithOnlyOneImageOpensImageTab() throws Exception {
+        TestMediaStore store = TestMediaStore.install();
+        LauncherTestSupport.grantMedia();
+        Launcher home = LauncherTestSupport.startHome();
+
+        // A single image and no videos: the image lookup alone is enough for tab 0 with the
+        // banner on.
+        store.addImage(TestMediaStore.APP_BUCKET, "card_0", 0);
+        home.findViewById(R.id.card3).performClick();
+        Intent creations = LauncherTestSupport.waitForStarted(home, 5000);
+        assertEquals(CreationDisplay.class.getName(), creations.getComponent().getClassName());
+        assertTrue(creations.getBooleanExtra("show_banner_ad", false));
+        assertEquals(0, creations.getIntExtra("current_fragment", -1));
     }
 
     @Test
@@ -136,4 +190,14 @@
         // The blocker stays hidden on the second start.
         assertEquals(View.GONE, again.findViewById(R.id.blocker_layout).getVisibility());
     }
+
+    /**
+     * Asserts the intent opens SelectShapeActivity with the given video_creation value. The extra
+     * is read with the opposite default, so a missing extra fails as well as a wrong one.
+     */
+    private static void assertOpensShapes(Intent intent, boolean video) {
+        assertNotNull(intent);
+        assertEquals(SelectShapeActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(video, intent.getBooleanExtra("video_creation", !video));
+    }
 }
